The poptop spawn checks only vary difficulty, so a regression letting poptops spawn in full light or with nothing underfoot would go unnoticed. Both poptop types should also be checked against bright light and a missing floor, the same conditions the floran is checked against.

Inside the loop over both poptop entity types, the spawn part of the test makes two calls. One asserts a spawn on a normal-difficulty, unlit level with a floor. The other asserts a refusal on a peaceful one. Nothing pins the light or the floor. Poptops are asserted to be MONSTER category, and the floran test already treats light 15 and air in place of the ground as blocking conditions. The ghost test, by contrast, says plainly that it leaves light and floor unchecked. So the poptop loop is the one place with a real gap. A spawn rule that dropped the darkness or ground check would still pass today.

I add two refusals to the loop, each changing one input from the passing ground(Difficulty.NORMAL, 0) case. One uses ground(Difficulty.NORMAL, 15). The other uses a level with the same difficulty and light but air below POS. Take the plain poptop or the albino on a normal level at light 15: the present lines never ask about it, and the new lines expect false. The same holds with air under POS at light 0, which is also unasked today and expected to be false afterwards.

The floran test builds its floorless level by calling ground and then overwriting the block below POS. Repeating those two lines inside the loop would clutter it. Instead, I add a small helper next to ground that does exactly that and returns the level. It starts from ground, so difficulty and brightness are set identically. Only the floor becomes Blocks.f_50016_, which keeps the file's rule that each spawn check changes one condition. I leave the floran test's inline version alone so its existing checks stay untouched.

Each call builds a fresh level, so nothing carries over between the two loop iterations. The loop comment, which says the albino must give the same spawn results as the plain poptop, stays true. The new assertions run for both types. The ghost test keeps its difficulty-only scope as its comment states.

@@ -79,6 +79,13 @@
 		return level;
 	}
 
+	/** A level like ground, with the same difficulty and light, but with air in place of the floor. */
+	private static Level withoutGround(Difficulty difficulty, int light) {
+		Level level = ground(difficulty, light);
+		level.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
+		return level;
+	}
+
 	private static boolean spawns(EntityType<?> type, Level level) {
 		// Every call uses the same position, spawn type and RandomSource.m_216335_(7), so the
 		// result can change only with the level and the entity type.
@@ -248,6 +255,10 @@
 			assertAttributes(poptop, Map.of(Attributes.f_22276_, 10.0, Attributes.f_22281_, 3.0));
 			assertTrue(spawns(type, ground(Difficulty.NORMAL, 0)));
 			assertFalse(spawns(type, ground(Difficulty.PEACEFUL, 0)));
+			// Like the floran, a poptop also needs darkness and a floor: full light, or air under
+			// POS, each refuses the spawn on its own.
+			assertFalse(spawns(type, ground(Difficulty.NORMAL, 15)));
+			assertFalse(spawns(type, withoutGround(Difficulty.NORMAL, 0)));
 		}
 	}
 
